Many of the lambdas in HomeDemoSingletons have names that do not match what they draw. `spacer` draws the typography content, `checkbox` draws the card demo, `slider` draws the colour palette, and `topAppBar` draws nothing at all. Anyone reading a call site is misled and has to open the object to find out what appears on screen. Each of these lambdas should be reachable under a name that says what it draws, with a short description where one is missing. Existing callers must keep compiling and must get the same lambda instance and the same output as today.

HomeDemoSingletons hands out composable lambdas as properties, so the property name is the only thing a call site tells its reader. For a good part of the object that name is wrong. `divider` calls `EmphasisDemo.Content`, `progressIndicator` calls `ButtonDemo.Content`, `switchSample` calls `ShapeDemo.Content` and `radioButton` calls `SurfaceContainerDemo.Content`. None of them draws the component it is named after.

The cause is that these names come from a list of common UI components, while the bodies forward to other demo screens. Nothing in the compiler can catch this, because almost all of the lambdas have the type `@Composable () -> Unit`. If someone passes `checkbox` to a content slot and expects a checkbox, the code compiles and shows `CardDemo` with 16dp padding.

I use one rule to decide what to rename: a name has to change when it points at something the lambda does not draw, or when it names only the mechanism. That covers the ten wrappers from `emptyCard` to `boxedIcon`. It also covers four lambdas further up: `topAppBar`, `iconWithLabel`, `animatedContent` and `typographyColumn`. `iconWithContentDesc` stays as it is, because an icon with a content description is exactly what it draws.

For the wrappers the right names already stand in the bodies, so I take them from the call each wrapper makes. The lambda that calls `CardDemo.Content` becomes `cardDemo`, the one that calls `ColorPalette.Content` becomes `colorPalette`, and so on. The only one that needs more thought is `backgroundColor`. It shows `SurfaceColorDemo` for a single role, `WolfThemeColor.ColorRole.Background`, so I call it `backgroundSurfaceDemo`. A plain `surfaceColorDemo` would suggest that it covers every role.

The four others need names of their own. `topAppBar` is an empty `RowScope` lambda under the heading for top bar actions, so it becomes `emptyTopBarActions`. `iconWithLabel` draws only an `Icon`, and its label exists solely as the content description, so `labeledIcon` fits better and follows the `LabeledIcon` object it uses. `animatedContent` picks between two icons by its `expanded` argument and contains no animation itself, so it becomes `expandCollapseIcon`. `typographyColumn` lists the high, medium and disabled emphasis samples, which makes it `emphasisColumn`.

The simplest approach would be a plain rename, with every caller changed in the same step. I decide against it because the object is `internal`, so any code in the module may use the old names, and this change should stay within one file. ButtonDemo takes `filledTonalIconButton` and HomeDemo takes `homeIcon`, and I touch neither of those. Other callers of the misleading names probably exist, and they must keep compiling.

So the old names stay, gathered in one group at the end of the object. Each is a property with a getter that returns the newly named one, for example `val spacer` with `get() = typographyPalette`. I prefer a getter to an initialised `val` for two reasons. It needs no second backing field, and it does not depend on the order in which the object initialises its properties. With an initialised `val`, an alias placed above its target would not compile, because the target is not yet initialised at that point.

Instance identity matters here, because the purpose of the object is that callers pass the same lambda on every recomposition. A wrapper such as `{ typographyPalette() }` would draw the same content, but it would be a second lambda object, and code that moved from one name to the other halfway would see two different instances. Returning the property itself avoids that.

I also consider `@Deprecated` with a `ReplaceWith` on the old names, which would let the IDE migrate callers. The drawback is that every remaining caller then produces a warning, and whether the build treats warnings as errors still has to be checked. A comment above the group says that new code should use the names above, and the annotation can follow once the callers have moved.

Two examples show the effect. Today `HomeDemoSingletons.checkbox` yields the lambda that runs `CardDemo.Content(Modifier.padding(16.dp))`, while `HomeDemoSingletons.cardDemo` does not compile. Afterwards `cardDemo` holds that lambda with the same body, and `checkbox` returns the very same object, so a slot filled through either name shows the card demo with 16dp padding.

The second example has a receiver and a parameter. `animatedContent` has the type `@Composable AnimatedContentScope.(expanded: Boolean) -> Unit`, and the property that keeps the old name repeats that type in full. Called with `true` it draws `ExpandedIcon`, and otherwise it goes to the else branch, under the old name and the new one alike. The same care applies to `topAppBar`, whose `RowScope` receiver must stay so that it still fits a row content slot.

No body changes in any of this. `homeDemo` still passes `themeModeState` and an empty content lambda, `buttonDemo` still passes `themeModeState.onSetTheme`, and those reads still happen inside the lambda during composition. The palette on black keeps its order of background first and padding second, so the black fill still reaches the padded area.

The comments have to follow the names. Several wrappers have no description at all today, among them the ones that draw `EmphasisDemo`, `ShapeDemo` and `CardDemo`, so each gets a sentence on what it draws. The wrappers also get a heading of their own, and the file header explains the naming rule and why the object ends with a group of older names. Without that explanation the next reader would probably take the aliases for accidental duplicates.

A test should pin down identity, since that is what existing callers rely on and what a careless later change would break. For each of the fourteen pairs, `assertSame` on the old and the new property is enough, for example `spacer` against `typographyPalette` and `boxedIcon` against `materialThemePalette`. It needs no composition, because the lambdas are only read and never invoked. It also catches the one mistake that is easy to make here, an alias that points at the wrong demo, which the compiler accepts because the types are equal.

@@ -6,6 +6,10 @@
  * share one pattern: an icon object's get is called with ThemeAccessors.secondaryShape and the
  * result goes to Material3 Icon. Several wrappers read themeModeState, so that name must resolve
  * from this package.
+ *
+ * Names say what a lambda draws, and a lambda that draws another demo carries the name of that
+ * demo. The group at the end of the object holds older names, kept for existing callers; each of
+ * them returns the same instance as the name it points to.
  */
 package com.norverex.android.ui.demo
 
@@ -59,12 +63,16 @@
     }
 
     // Top bar actions
-    val topAppBar: @Composable RowScope.() -> Unit = {}
-
-    /**
-     * The description comes from a string resource, so screen readers announce a translated label.
-     */
-    val iconWithLabel: @Composable () -> Unit = {
+    /**
+     * Draws nothing: it fills the actions slot of a top bar that offers no actions.
+     */
+    val emptyTopBarActions: @Composable RowScope.() -> Unit = {}
+
+    /**
+     * Draws only the icon; the label is not shown as text. The description comes from a string
+     * resource, so screen readers announce a translated label.
+     */
+    val labeledIcon: @Composable () -> Unit = {
         Icon(
             imageVector = LabeledIcon.get(
                 ThemeAccessors.secondaryShape
@@ -81,10 +89,11 @@
     }
 
     /**
-     * The AnimatedContentScope receiver lets this lambda serve as AnimatedContent's content, which
+     * Draws the expanded or the collapsed icon, depending on the state passed in. The
+     * AnimatedContentScope receiver lets this lambda serve as AnimatedContent's content, which
      * passes in the target state as expanded.
      */
-    val animatedContent: @Composable AnimatedContentScope.(expanded: Boolean) -> Unit = { expanded ->
+    val expandCollapseIcon: @Composable AnimatedContentScope.(expanded: Boolean) -> Unit = { expanded ->
         if (expanded) {
             // For expanded = true the expanded icon is drawn with its own description, so a screen
             // reader announces the current state.
@@ -131,9 +140,10 @@
     }
 
     /**
-     * The centred column lists the samples top to bottom in the order of the three calls below.
-     */
-    val typographyColumn: @Composable () -> Unit = {
+     * Draws the high, medium and disabled emphasis samples. The centred column lists them top to
+     * bottom in the order of the three calls below.
+     */
+    val emphasisColumn: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(AppDimens.Spacings.medium),
             verticalArrangement = Arrangement.Center,
@@ -186,40 +196,66 @@
         )
     }
 
+    // Demo screens
     /**
      * Draws HomeDemo, passing themeModeState and an empty content lambda.
      */
-    val emptyCard: @Composable () -> Unit = {
+    val homeDemo: @Composable () -> Unit = {
         HomeDemo(themeModeState) { }
     }
+
     /**
      * Draws the TypographyPalette content with 16dp padding.
      */
-    val spacer: @Composable () -> Unit = {
+    val typographyPalette: @Composable () -> Unit = {
         TypographyPalette.renderTypographyContent(Modifier.padding(16.dp))
     }
+
     /**
      * Shows SurfaceColorDemo for the Background colour role with a no-op callback.
      */
-    val backgroundColor: @Composable () -> Unit =
+    val backgroundSurfaceDemo: @Composable () -> Unit =
         { SurfaceColorDemo.Content(WolfThemeColor.ColorRole.Background, {}, Modifier.padding(16.dp)) }
-    val divider: @Composable () -> Unit = { EmphasisDemo.Content(Modifier.padding(16.dp)) }
-    /**
-     * ButtonDemo receives the onSetTheme member of themeModeState along with the padding.
-     */
-    val progressIndicator: @Composable () -> Unit =
+
+    /**
+     * Draws EmphasisDemo with 16dp padding.
+     */
+    val emphasisDemo: @Composable () -> Unit = { EmphasisDemo.Content(Modifier.padding(16.dp)) }
+
+    /**
+     * Draws ButtonDemo, which receives the onSetTheme member of themeModeState along with the
+     * padding.
+     */
+    val buttonDemo: @Composable () -> Unit =
         { ButtonDemo.Content(themeModeState.onSetTheme, Modifier.padding(16.dp)) }
-    val switchSample: @Composable () -> Unit = { ShapeDemo.Content(Modifier.padding(16.dp)) }
-    val checkbox: @Composable () -> Unit = { CardDemo.Content(Modifier.padding(16.dp)) }
-    val radioButton: @Composable () -> Unit =
+
+    /**
+     * Draws ShapeDemo with 16dp padding.
+     */
+    val shapeDemo: @Composable () -> Unit = { ShapeDemo.Content(Modifier.padding(16.dp)) }
+
+    /**
+     * Draws CardDemo with 16dp padding.
+     */
+    val cardDemo: @Composable () -> Unit = { CardDemo.Content(Modifier.padding(16.dp)) }
+
+    /**
+     * Draws SurfaceContainerDemo with 16dp padding.
+     */
+    val surfaceContainerDemo: @Composable () -> Unit =
         { SurfaceContainerDemo.Content(Modifier.padding(16.dp)) }
-    val slider: @Composable () -> Unit =
+
+    /**
+     * Draws the ColorPalette content with 16dp padding.
+     */
+    val colorPalette: @Composable () -> Unit =
         { ColorPalette.Content(Modifier.padding(16.dp)) }
-    /**
-     * The background is applied before the padding, so the black fill also covers the 16dp padded
-     * area around the centred content.
-     */
-    val boxedIcon: @Composable () -> Unit = {
+
+    /**
+     * Draws MaterialThemePalette on black. The background is applied before the padding, so the
+     * black fill also covers the 16dp padded area around the centred content.
+     */
+    val materialThemePalette: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .background(Color.Black)
@@ -231,4 +267,49 @@
             MaterialThemePalette.Content(themeModeState)
         }
     }
+
+    // Older names, which do not say what is drawn. They stay for existing callers; new code should
+    // use the names above. Each getter returns the lambda itself rather than wrapping it, so both
+    // names give the same instance.
+    val topAppBar: @Composable RowScope.() -> Unit
+        get() = emptyTopBarActions
+
+    val iconWithLabel: @Composable () -> Unit
+        get() = labeledIcon
+
+    val animatedContent: @Composable AnimatedContentScope.(expanded: Boolean) -> Unit
+        get() = expandCollapseIcon
+
+    val typographyColumn: @Composable () -> Unit
+        get() = emphasisColumn
+
+    val emptyCard: @Composable () -> Unit
+        get() = homeDemo
+
+    val spacer: @Composable () -> Unit
+        get() = typographyPalette
+
+    val backgroundColor: @Composable () -> Unit
+        get() = backgroundSurfaceDemo
+
+    val divider: @Composable () -> Unit
+        get() = emphasisDemo
+
+    val progressIndicator: @Composable () -> Unit
+        get() = buttonDemo
+
+    val switchSample: @Composable () -> Unit
+        get() = shapeDemo
+
+    val checkbox: @Composable () -> Unit
+        get() = cardDemo
+
+    val radioButton: @Composable () -> Unit
+        get() = surfaceContainerDemo
+
+    val slider: @Composable () -> Unit
+        get() = colorPalette
+
+    val boxedIcon: @Composable () -> Unit
+        get() = materialThemePalette
 }
